The `padding` function in `EdgesExtensionRowSpec` is harder to follow than its job warrants. One nested block decides whether a style applies, loads the attributes, picks a value for each side and fills the cache. The cached property also shares the name `padding` with the function, so a reader has to work out which one each line means. Please simplify this so that the order of precedence and the per-side fallback are each easy to see. Behaviour must stay the same: the returned padding, the caching, the recycling of the attributes and the function's signature.

The `padding` function answers one question, which padding applies to this row, but it mixes several jobs to do so. It checks a cached `Rect?`, checks whether `defStyleAttr` or `defStyleRes` is non-zero, obtains the styled attributes, builds a `Rect` from four `getDimensionPixelSize` calls, stores it, recycles the attributes and finally returns `padding ?: defaultPadding`. None of this is wrong, but the result depends on a condition at the top and an elvis operator at the bottom, with the whole attribute read in between.

The name makes it worse. The private property is called `padding` and so is the function, so `padding == null`, `padding = Rect(` and `return padding ?: defaultPadding` all refer to the property from inside a function of the same name. Kotlin allows that, but the property holds only the padding that came from a style, never the recycler's default. I rename it to `styledPadding`, which says exactly that. It is private, so no code outside the class can depend on the old name. The comment above it, about later changes to the style values having no effect, is still accurate.

Next I turn the function into a sequence of early decisions. If `styledPadding` is set, return it. If `defStyleAttr` and `defStyleRes` are both 0, return `defaultPadding`. Otherwise obtain the attributes, read them, cache the result and return it. The cache check has to come before the style check. Today a non-null cached value is returned even if both style values are set back to 0 afterwards, because the `if` is skipped and the elvis operator picks the cached value. Testing the style values first would silently change that case.

The four side lookups move into a private `TypedArray.readPadding` extension, which needs an import of `android.content.res.TypedArray`. Its only concern is mapping the four padding attributes to a `Rect`, with the matching side of `defaultPadding` as the fallback. The remark that an unset side keeps the recycler's default belongs with those lookups, so it becomes the KDoc of that function. The other comment stays beside the early return, reworded to say that nothing is cached when no style is set, since it can no longer refer to `padding` staying null.

I considered looping over an array of attribute indices and an array of defaults to remove the repetition between the four calls. That would tie each side to a position in two parallel arrays, which is easier to get wrong than four explicit pairs, and the `Rect` constructor needs four separate arguments anyway. I also considered a `by lazy` property, but the read depends on the `context` and `defaultPadding` arguments, and the unstyled case must not be cached, so lazy initialisation does not fit.

Suppose `defStyleRes` names a style that sets only the left padding, to 24 pixels, and `defaultPadding` is `Rect(16, 0, 16, 0)`. The present code finds the cache empty and the style non-zero, reads 24 for the left side, falls back to 0, 16 and 0 for the others, and returns `Rect(24, 0, 16, 0)`. The new code passes both early returns, and `readPadding` produces the same `Rect(24, 0, 16, 0)`, which is cached. If a second call passes `Rect(8, 8, 8, 8)`, both versions return the cached `Rect(24, 0, 16, 0)`, so the defaults from the first styled read persist. That may surprise someone, but it is existing behaviour and I leave it alone.

With both style values at 0, the present code skips the block and returns the `defaultPadding` instance it was given, every time. The new code does the same through its early return. A call with `Rect(16, 0, 16, 0)` followed by one with `Rect(8, 8, 8, 8)` therefore gives back each argument in turn. A style set after such calls is still picked up by the next one, because `styledPadding` is still null.

The failure path also needs to match. At present `a.recycle()` runs in a `finally`, and the property is assigned only once the `Rect` has been built. I keep the `try` and `finally` around the read and assign `styledPadding` in an `also` on its result. If a lookup throws, for instance because an attribute has the wrong type, the array is still recycled, nothing is cached and the exception propagates as before.

For callers nothing changes: `padding(context, defaultPadding)` keeps its name, parameters, return type and `internal` visibility. `RecyclerEdges` casts to this type and applies a configuration block, which cannot touch the private property. A useful test would pin down three things: the partial-style fallback, the default being returned uncached when no style is set, and the cached value surviving a reset of both style values to 0. The last one guards the order of the two early returns, which is the easiest thing to break here later.

@@ -1,6 +1,7 @@
 package com.squareup.noho.dsl
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Rect
 import com.squareup.sdk.reader.api.R
 
@@ -30,7 +31,7 @@
    * Cached after the first styled read, so later changes to defStyleAttr or defStyleRes have no
    * effect once set.
    */
-  private var padding: Rect? = null
+  private var styledPadding: Rect? = null
 
   /**
    * Allows specifying different edges values for a given row+item.
@@ -55,30 +56,30 @@
   ): Int = edgesLambda(position, item as S)
 
   internal fun padding(context: Context, defaultPadding: Rect): Rect {
-    // With neither style set, padding stays null and the recycler's default padding is returned
+    styledPadding?.let { return it }
+    // With neither style set, nothing is cached and the recycler's default padding is returned
     // each time.
-    if (padding == null && (defStyleAttr != 0 || defStyleRes != 0)) {
-      val a = context.obtainStyledAttributes(
-          null, R.styleable.NohoRecyclerEdgesRow, defStyleAttr, defStyleRes)
-      try {
-        // Each side the row style leaves unset keeps the recycler's default for that side.
-        padding = Rect(
-            a.getDimensionPixelSize(
-                R.styleable.NohoRecyclerEdgesRow_android_paddingLeft,
-                defaultPadding.left),
-            a.getDimensionPixelSize(
-                R.styleable.NohoRecyclerEdgesRow_android_paddingTop,
-                defaultPadding.top),
-            a.getDimensionPixelSize(
-                R.styleable.NohoRecyclerEdgesRow_android_paddingRight,
-                defaultPadding.right),
-            a.getDimensionPixelSize(
-                R.styleable.NohoRecyclerEdgesRow_android_paddingBottom,
-                defaultPadding.bottom))
-      } finally {
-        a.recycle()
-      }
+    if (defStyleAttr == 0 && defStyleRes == 0) return defaultPadding
+
+    val a = context.obtainStyledAttributes(
+        null, R.styleable.NohoRecyclerEdgesRow, defStyleAttr, defStyleRes)
+    return try {
+      a.readPadding(defaultPadding).also { styledPadding = it }
+    } finally {
+      a.recycle()
     }
-    return padding ?: defaultPadding
   }
+
+  /**
+   * Each side the row style leaves unset keeps the recycler's default for that side.
+   */
+  private fun TypedArray.readPadding(defaultPadding: Rect): Rect = Rect(
+      getDimensionPixelSize(
+          R.styleable.NohoRecyclerEdgesRow_android_paddingLeft, defaultPadding.left),
+      getDimensionPixelSize(
+          R.styleable.NohoRecyclerEdgesRow_android_paddingTop, defaultPadding.top),
+      getDimensionPixelSize(
+          R.styleable.NohoRecyclerEdgesRow_android_paddingRight, defaultPadding.right),
+      getDimensionPixelSize(
+          R.styleable.NohoRecyclerEdgesRow_android_paddingBottom, defaultPadding.bottom))
 }
